The prank screen starts its video and its separate sound in onCreate, but nothing happens when the screen goes to the background. If the user switches apps, takes a call or turns the screen off, the "sonido" track keeps playing out of nowhere. On return, the video has no remembered position. The only way to silence the sound is the back button. The screen should hold both the video and the sound while hidden, and carry on from the same point afterwards. Anything the user had already paused, or that had already finished, should stay that way.

Today the activity only touches its playback in three places. onCreate starts the VideoView on raw resource "b" and creates and starts a MediaPlayer for "sonido". onBackPressed stops the MediaPlayer. onDestroy stops and releases it. There is no onPause or onResume. Leaving the screen without pressing back does not finish the activity, so the MediaPlayer simply keeps playing. The sound comes from an activity the user can no longer see. The VideoView is only a local variable in onCreate, so no later callback could reach it even if one existed.

The need is a pause and resume pair tied to the activity lifecycle. onPause should record what was running and hold it. onResume should restore exactly that state. To reach the video from those callbacks, videoview becomes a field, and onCreate assigns it instead of declaring a local. Three more fields hold the saved state: videoPosition, the millisecond position read from getCurrentPosition, and videoWasPlaying and soundWasPlaying, taken from isPlaying on each player just before pausing.

I could release the MediaPlayer in onPause and recreate it in onResume, the way onCreate guards with release before create. That would restart "sonido" from its beginning, though, and would duplicate the creation logic. Pausing the existing player keeps its position for free and leaves release where it belongs, in onDestroy. I also rejected restarting both players unconditionally in onResume. If the user paused the video through the MediaController, or the sound had already run to completion, coming back must not force them on again. Recording isPlaying at pause time is what respects that.

Several edge cases need care. On the very first launch, onResume runs right after onCreate and onStart. The three fields are still at their defaults, zero and false, so none of the restore branches fire, and the start calls in onCreate stay the only ones. When the user presses back, onBackPressed stops the MediaPlayer before the activity finishes. By the time onPause runs, isPlaying is false, soundWasPlaying stays false, and pause is never called on a stopped player. If "sonido" cannot be found, MediaPlayer.create probably returns null. The new code therefore checks mediaPlayer for null before calling isPlaying. onPause always runs before onDestroy, so it never touches a released player.

One weaker case remains. If the user leaves while the video is still preparing, VideoView.isPlaying probably reports false even though start was already requested. The video would then stay paused on return rather than start itself. That is acceptable because the controller is there to resume it, and guessing otherwise risks overriding a real user pause.

For an example, take a user who switches away 12 seconds into the video with the sound running. Under the present lines, "sonido" keeps playing in the background, and nothing remembers the 12000 ms position. Under the new lines, onPause stores videoPosition as 12000, sets videoWasPlaying and soundWasPlaying to true, and pauses both. onResume seeks the video to 12000 and starts it, then starts the MediaPlayer from where it stopped. For a second example, say the user had paused the video via the controller at 5 seconds and the sound had already ended. onPause then stores 5000 with both flags false. On return, the video is only sought back to 5000, and neither player is started.

The header comment describes which methods share mediaPlayer. Once onPause and onResume also read and write it, that description is incomplete and needs updating to mention them and the saved video state. Nothing else in the class changes. The activity is still launched by class name from detallesscript, and the test that checks the tapped button resolves to script's class name is unaffected, since the class name and its public mediaPlayer field stay as they are.

A test should drive the activity through create, resume, pause and resume. After pause, the MediaPlayer should not be playing. After resume, it should be playing again. A second case should complete or stop the sound before pausing and confirm that resume does not restart it. For the video, the test should check that the position read at pause is the one sought on resume.

@@ -1,8 +1,9 @@
 /*
  * Plays the raw video resource named "b" in a VideoView with playback controls, plus the raw sound
  * "sonido" through a MediaPlayer, and loads banner and interstitial ads. The mediaPlayer field is
- * shared by onCreate, which creates and starts it, onBackPressed, which stops it, and onDestroy,
- * which stops and releases it.
+ * shared by onCreate, which creates and starts it, onPause and onResume, which hold and continue
+ * it together with the video while the screen is hidden, onBackPressed, which stops it, and
+ * onDestroy, which stops and releases it.
  */
 package com.brivevia.fbhackerprank;
 
@@ -22,6 +23,10 @@
 public MediaPlayer mediaPlayer;
 private InterstitialAd interstitialAd;
 String videoUri;
+private VideoView videoview;
+private int videoPosition;
+private boolean videoWasPlaying;
+private boolean soundWasPlaying;
 	
 	@Override
     public void onBackPressed() {
@@ -34,11 +39,39 @@
 		
     }
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where the video was and what was running, then hold both while hidden.
+		if (videoview != null) {
+		    videoWasPlaying = videoview.isPlaying();
+		    videoPosition = videoview.getCurrentPosition();
+		    videoview.pause();
+		}
+		soundWasPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+		if (soundWasPlaying) {
+		    mediaPlayer.pause();
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On the first start the saved state is still empty, so onCreate's own start calls stand.
+		if (videoview != null && videoPosition > 0) {
+		    videoview.seekTo(videoPosition);
+		}
+		if (videoview != null && videoWasPlaying) {
+		    videoview.start();
+		}
+		if (mediaPlayer != null && soundWasPlaying) {
+		    mediaPlayer.start();
+		}
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		 setContentView(R.layout.video);
-		VideoView videoview = (VideoView) findViewById(R.id.videoview1);
+		videoview = (VideoView) findViewById(R.id.videoview1);
 
 		     this.interstitialAd = new InterstitialAd(this);
 		     this.interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
